A BLE button can give the code for a given button index, but nothing answers the opposite question. Code that holds a button code cannot learn whether it belongs to Ptt1, Ptt2 or Sos. There is also no direct way to ask which of those three buttons the device has. A caller must probe indices 0 to 2 and know that -1 means missing. Please let callers turn a code into the hardware button it stands for, and list the buttons the device reports. A missing button must never be matched, and existing results must stay the same.

Today getPriority is a one-way lookup. It takes an index, passes Ptt1, Ptt2 or Sos together with bleDevice.rawButtonStringList to profile.findButtonCode, and returns the code. Any index outside 0 to 2 gives -1. The init block asks the same profile method for Sos and compares the result with -1, so -1 is also how the profile says that a button is absent.

The need comes from the other direction. Code that has a button code and wants to know which button it stands for has to call getPriority three times and compare the results itself. It also has to know that 0 means Ptt1, 1 means Ptt2 and 2 means Sos, which is written down only in the comment on getPriority and the branches of its when. Listing the buttons a device has takes the same probing, plus knowledge of the -1 convention. BluetoothLeClient builds these buttons from a device it is given, so which buttons exist depends on that device and cannot be assumed in advance.

I want two public members: hardwareButtonForCode, which returns a HardwareButtonId or null, and availableHardwareButtons, which returns a list. Both need the same three candidates that getPriority uses. If I wrote those candidates out again, the index order and the searched set could drift apart. I therefore put them in one private list in the companion object, where the position in the list is the index, and let getPriority read from it. The call to the profile moves into a small private helper, codeForHardwareButton, because all three members make it in the same way.

An alternative is to build a map from code to button once in init. I prefer to ask the profile on each call, because getPriority already works that way with the current raw button list. A map built at construction could disagree with getPriority if that list changed later. hasSosButton is already fixed at construction, and I leave that alone. At most three lookups per call should be cheap enough, though the profile's own cost is something I infer rather than know.

The important edge case is -1. Suppose a profile finds code 0 for Ptt1, -1 for Ptt2 and 1 for Sos. A plain search for the first button whose code equals the argument would answer Ptt2 for -1, which is wrong because the device has no such button. hardwareButtonForCode therefore returns null for -1 before it searches. If two buttons ever share a code, the first in the order Ptt1, Ptt2, Sos wins, and the comment on the member says so.

With that same device, getPriority(0), getPriority(1) and getPriority(2) give 0, -1 and 1 under the present lines, and getPriority(3) gives -1. They give the same values afterwards, because getOrNull returns null for an index outside the list, negative ones included, and the profile is then not asked. What is new is that hardwareButtonForCode(1) gives Sos, hardwareButtonForCode(7) gives null, and availableHardwareButtons gives Ptt1 and Sos.

Two smaller things go along with this. The value -1 gets a name, NO_BUTTON_CODE, and the Sos check in init uses it too, so the meaning of a missing code is stated once. The comment at the top names the queries that go through the profile, so it has to mention the new lookup as well. HardwareButtonId is already imported, and I use it as an ordinary type in the new signatures, which should be right given how its values are passed around.

A test should use a profile with one missing button, such as the one above. It should pin getPriority for indices -1 to 3, so that the list order cannot change unnoticed. It should check that every button in availableHardwareButtons comes back from hardwareButtonForCode when given its own code, provided the codes are distinct. It should also check that -1 and an unknown code both give null, and that a device with none of the three buttons gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BLE device as a PTT button whose button codes come from the device's profile. The init
  * block casts the profile and records whether it reports an Sos code. Every later query passes the
- * device's raw button string list to that profile: state code, priority, action support and key
- * support. writeTo stores the device as a nested JSON string next to the base fields.
+ * device's raw button string list to that profile: state code, priority, action support, key
+ * support and hardware button lookup. writeTo stores the device as a nested JSON string next to
+ * the base fields.
  * fromJsonOrNull rebuilds a button from that JSON and returns null on any failure instead of
  * throwing.
  */
@@ -79,12 +80,32 @@
      * index, for example 3, returns -1 without asking the profile.
      */
     override fun getPriority(accessoryButton: Int): Int {
-        when (accessoryButton) {
-            0 -> return profile.findButtonCode(bleDevice.rawButtonStringList, HardwareButtonId.Ptt1)
-            1 -> return profile.findButtonCode(bleDevice.rawButtonStringList, HardwareButtonId.Ptt2)
-            2 -> return profile.findButtonCode(bleDevice.rawButtonStringList, HardwareButtonId.Sos)
-        }
-        return -1
+        val button: HardwareButtonId =
+            HARDWARE_BUTTONS.getOrNull(accessoryButton) ?: return NO_BUTTON_CODE
+        return codeForHardwareButton(button)
+    }
+
+    /**
+     * The reverse of getPriority: finds the hardware button that the profile gives this code.
+     * Returns null for an unknown code and for -1, which marks a missing button. If two buttons
+     * share a code, the first of Ptt1, Ptt2 and Sos wins.
+     */
+    fun hardwareButtonForCode(buttonCode: Int): HardwareButtonId? {
+        if (buttonCode == NO_BUTTON_CODE) {
+            return null
+        }
+        return HARDWARE_BUTTONS.firstOrNull { codeForHardwareButton(it) == buttonCode }
+    }
+
+    /**
+     * The buttons among Ptt1, Ptt2 and Sos, in that order, for which the profile finds a code. It
+     * is computed from the device's raw button list on every read.
+     */
+    val availableHardwareButtons: List<HardwareButtonId>
+        get() = HARDWARE_BUTTONS.filter { codeForHardwareButton(it) != NO_BUTTON_CODE }
+
+    private fun codeForHardwareButton(button: HardwareButtonId): Int {
+        return profile.findButtonCode(bleDevice.rawButtonStringList, button)
     }
 
     /**
@@ -183,6 +204,17 @@
      * devices no longer read back.
      */
     companion object {
+        /**
+         * The code the profile returns for a button that the device doesn't have.
+         */
+        private const val NO_BUTTON_CODE = -1
+
+        /**
+         * The position in this list is the index that getPriority takes, so the order matters.
+         */
+        private val HARDWARE_BUTTONS: List<HardwareButtonId> =
+            listOf(HardwareButtonId.Ptt1, HardwareButtonId.Ptt2, HardwareButtonId.Sos)
+
         /**
          * Returns null when the object is null, the device key is absent or empty, or the device
          * JSON parses to null. It also returns null when getString, getInt or getBoolean finds id,
@@ -245,6 +277,6 @@
         // A profile of any other type throws ClassCastException here, so construction fails.
         profile = bleDevice.profile as BluetoothLeProfileSeldezo
         hasSosButton =
-            profile.findButtonCode(bleDevice.rawButtonStringList, HardwareButtonId.Sos) != -1
+            profile.findButtonCode(bleDevice.rawButtonStringList, HardwareButtonId.Sos) != NO_BUTTON_CODE
     }
 }
